On the pay-password reset screen, the code button is not tied to the code request. Tapping it starts the 60-second countdown and sends a request even when the phone number is malformed. If the server refuses or the network fails, the button stays locked for the full minute. A network failure shows nothing at all. A wrong-code reply tells the user to request a new code, but the button is still locked. The countdown also keeps ticking after the screen closes.

The button should only lock while a real request is pending or has succeeded. It should unlock at once when the request fails or a new code is needed, and it should stop when the screen goes away.

Today `getCode` does two independent things. It submits a countdown thread to the pool, which sends message 5, then 61 label updates through message 7, and finally message 6. It also starts a second thread that posts the phone number to the code endpoint. Neither thread knows about the other. A reply other than "1" becomes a message 1 toast, but the countdown thread keeps sleeping and ticking. The button stays disabled until message 6 arrives about 61 seconds after the tap. An `IOException` in the request thread is only printed, so the user sees a countdown for a code that was never sent.

Take a first example: tapping the code button with "12345" in the phone field. `next` would reject that number with "手机号码不合法", but `getCode` never checks it. The button is disabled, shows "等待60秒" down to "等待1秒", and a request for "12345" goes to the server. Any text other than "1" that the server returns is toasted, and the user waits a full minute before trying again with a corrected number. Under the new lines the same tap shows "手机号码不合法" and returns. No countdown starts, no request is sent, and the button stays usable.

The second example is a valid number where the server answers with something other than "1". Today that reply is toasted through message 1 while the countdown continues. With the change, the reply travels as message 8. The handler toasts the same text and cancels the countdown: the label becomes "重新获取" and the button is enabled again immediately. The wrong-code path in `checkRecode` has a similar problem. Case 99 refreshes the session and shows "服务器异常，请重新获取验证码", but if the countdown from the last request is still running, the user cannot request again. So case 99 also cancels the current countdown before showing the dialog.

Cancelling needs a way to stop a thread that spends almost all its time in `Thread.sleep(1000)`. I use a `volatile int countdownId`. `getCode` increments it and captures the new value as a final `id` for both threads. The countdown loop checks `id != countdownId` before each tick and returns once the value has moved on. Cancelling means incrementing the field on the main thread. The worker may sleep up to a second before it notices. The field is written only on the main thread, so the non-atomic increment on a volatile is safe.

Stopping the loop is not enough by itself, because of message ordering. The worker can pass the check and then have its "等待5秒" message queued just after the cancel has reset the label. That stale tick would overwrite "重新获取". So messages 5, 6 and 7 now carry the id in `arg1`, and the handler ignores any whose `arg1` differs from the current `countdownId`. Since the handler runs on the main thread, where `countdownId` is changed, the comparison is exact. With that in place, `cancelCountdown` can set the button's label and enabled state directly. Every later message from the dead countdown is discarded. This also handles a failure reply that is processed before message 5: the cancel bumps the id, and the late 5 no longer disables the button.

I also considered moving the countdown onto the handler itself with delayed posts and `removeCallbacks`. That removes the thread, but it throws away the 5/6/7 message scheme that the class comment and the handler are built around. The id approach keeps the existing structure and the pool thread, and only adds the check.

`cancelCountdown(int id)` does nothing unless the given id is the current one and a countdown is running. That matters for a failure reply arriving after the countdown has already finished on its own. In that case message 6 has already cleared `counting`, and the late message 8 should only toast, not touch the button. Case 8 therefore passes its own `msg.arg1`, while case 99 passes `countdownId`, since it is not tied to a particular request.

The `counting` flag covers a separate gap. The button is disabled only when message 5 is handled, which happens after the worker thread starts. A quick second tap before that would start a second countdown and a second request. `getCode` now returns early while `counting` is true. The flag is set synchronously on the main thread before either thread starts, and it is cleared by the current message 6 or by a cancel.

The phone check in `getCode` reuses `isMobileNO` and the same "手机号码不合法" toast that `next` uses. After validation I read the number once into a final `phone` and put that into the request map, instead of reading the `EditText` from the background thread. This guarantees that the number sent is the one that was just validated, even if the field is edited while the thread is starting. The signature is still computed over a map holding only `phone`, so the request body is unchanged.

For a network failure, the catch block in the request thread now sends message 8 with "获取验证码失败，请重试". The user learns the code did not go out, and the button is freed. This is the one new user-visible text. A non-"1" server reply keeps its exact text. It now arrives through message 8 instead of message 1, and message 1 is still used unchanged by `checkRecode`.

When the screen is destroyed, `onDestroy` increments `countdownId` so the pool thread stops at its next tick instead of running out its minute. It also calls `handler.removeCallbacksAndMessages(null)` to drop queued label updates. Case 0 calls `finish` only after starting the next activity, so clearing the queue there loses nothing. A request thread still in flight can post message 8 afterwards. The stale id makes `cancelCountdown` a no-op, and only the toast remains, just as message 1 behaves today.

The class comment lists the message codes, so it gains message 8. The field comment about the button being changed only by 5, 6 and 7 is no longer true, so it now says those messages belong to the current countdown and that a cancel resets the button directly. The comment above the request thread now describes the failure path through message 8.

A test should pin down several cases. An invalid number in `getCode` sends no request and leaves the button enabled with its label untouched. A second tap while counting starts nothing. A non-"1" reply toasts the reply and leaves the button enabled with "重新获取" while a stale message 7 with the old `arg1` changes nothing. Message 99 during a countdown re-enables the button. Message 8 after a natural message 6 only toasts. The navigation from the settings screen into this activity is untouched, so the existing check that it starts this class still holds.

@@ -3,7 +3,8 @@
  * own layout and server endpoints. The user requests a code for the phone, the code button counts
  * down, then phone and code are verified. Background threads report to the handler by message
  * code: 0 opens ResetPayWordActivity2, 1 toasts the server reply, 5, 6 and 7 drive the code
- * button, and 99 handles a wrong-code reply. The handler field is declared further down but is set
+ * button, 8 reports a failed code request and frees the button at once, and 99 handles a
+ * wrong-code reply. The handler field is declared further down but is set
  * in onCreate, before any button callback can post to it.
  */
 package com.fenrator.client.activity.PersonalCenter;
@@ -33,11 +34,22 @@
 
 public class ResetPayWordActivity1 extends MyActivity implements ITaiHeAPP{
 	/**
-	 * Enabled state and label are changed only by handler messages 5, 6 and 7.
+	 * Enabled state and label are changed by handler messages 5, 6 and 7 of the current countdown,
+	 * and reset directly by cancelCountdown.
 	 */
 	private Button buttonCode;
 	private EditText mphone,code;
 	private CgUser user;
+	/**
+	 * Changes whenever a countdown starts or is cancelled. A countdown thread stops, and its
+	 * messages are ignored, once this no longer matches the id it started with.
+	 */
+	private volatile int countdownId;
+	/**
+	 * True from the tap on the code button until the countdown ends or is cancelled. Used on the
+	 * main thread only.
+	 */
+	private boolean counting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +73,33 @@
 	 * @param view
 	 */
 	public void getCode(View view){
+		// A second tap can arrive before message 5 disables the button. It must not start another
+		// countdown or request.
+		if (counting) {
+			return;
+		}
+		// The same check as in next(): no code is requested and no countdown runs for a malformed
+		// number.
+		if(!isMobileNO(mphone.getText().toString())){
+			Toast.makeText(this, "手机号码不合法", Toast.LENGTH_LONG).show();
+			return;
+		}
+		counting = true;
+		final int id = ++countdownId;
+		final String phone = mphone.getText().toString();
 		// Countdown: i runs from 60 down to 0, giving 61 label updates one second apart. Message 6
-		// then re-enables the button about 61 seconds after the tap.
+		// then re-enables the button about 61 seconds after the tap. The thread stops early once
+		// countdownId no longer matches id, and its messages carry id so late ones are ignored.
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						handler.sendEmptyMessage(5);
+						handler.sendMessage(handler.obtainMessage(5, id, 0));
 						// 倒计时一分钟
 						for (int i = 60; i >= 0; i--) {
+							if (id != countdownId) {
+								return;
+							}
 							Message msg = new Message();
 							Bundle data = new Bundle();
 							if (i == 0) {
@@ -80,25 +110,26 @@
 							}
 							msg.setData(data);
 							msg.what = 7;
+							msg.arg1 = id;
 							handler.sendMessage(msg);
 							Thread.sleep(1000);
 						}
-						handler.sendEmptyMessage(6);
+						handler.sendMessage(handler.obtainMessage(6, id, 0));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 				}
 			}));
-		// Requests the code in parallel with the countdown. Only a reply other than "1" is
-		// surfaced, as a toast.
+		// Requests the code in parallel with the countdown. A reply other than "1", or a failed
+		// request, is surfaced as a toast through message 8, which also ends the countdown.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Map<String, Object> map = new HashMap<String, Object>(); 
 					try {
-						map.put("phone",mphone.getText().toString());
+						map.put("phone",phone);
 						// Sign is computed over a map holding only phone, because the argument is
 						// evaluated before sign is added.
 						map.put("sign", Signature.getSignatureByDES(map));
@@ -113,11 +144,18 @@
 						Bundle data = msg.getData();
 						data.putString("value", str);
 						msg.setData(data);
-						msg.what = 1;
+						msg.what = 8;
+						msg.arg1 = id;
 						handler.sendMessage(msg);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// No code was sent, so there is nothing to wait for.
+					Message msg = new Message();
+					msg.getData().putString("value", "获取验证码失败，请重试");
+					msg.what = 8;
+					msg.arg1 = id;
+					handler.sendMessage(msg);
 				}
 
 			}
@@ -179,6 +217,29 @@
 			return mobiles.matches(telRegex);
 	}
 
+	/**
+	 * Stops the countdown with the given id, if it is still the current one, and makes the code
+	 * button usable again at once.
+	 */
+	private void cancelCountdown(int id) {
+		if (id != countdownId || !counting) {
+			return;
+		}
+		countdownId++;
+		counting = false;
+		buttonCode.setText("重新获取");
+		buttonCode.setClickable(true);
+		buttonCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a running countdown thread stop instead of ticking on for a closed screen.
+		countdownId++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private Handler handler;
 	private void initHandler(){
 		handler = new Handler() {
@@ -198,23 +259,38 @@
 						Toast.makeText(ResetPayWordActivity1.this, text, Toast.LENGTH_SHORT).show();
 						break;
 					case 5:
+						if (msg.arg1 != countdownId) {
+							break;
+						}
 						buttonCode.setClickable(false);
 						buttonCode.setEnabled(false);
 
 						break;
 					case 6:
+						if (msg.arg1 != countdownId) {
+							break;
+						}
+						counting = false;
 						buttonCode.setClickable(true);
 						buttonCode.setEnabled(true);
 						break;
 					case 7:
+						if (msg.arg1 != countdownId) {
+							break;
+						}
 						String vaule = msg.getData().getString("value");
 						buttonCode.setText(vaule);
 
 						break;
+					case 8:
+						cancelCountdown(msg.arg1);
+						Toast.makeText(ResetPayWordActivity1.this, msg.getData().getString("value"), Toast.LENGTH_SHORT).show();
+						break;
 					// Refreshes the session id on a background thread, since the network call
-					// cannot run on the main thread. It then prompts the user to request a new
-					// code.
+					// cannot run on the main thread. It then frees the code button and prompts the
+					// user to request a new code.
 					case 99:
+						cancelCountdown(countdownId);
 						new Thread(new Runnable() {
 
 							@Override
